When one of the pr-integration tests fails, the output is hard to act on. Most assertions print bare positional vectors such as `[true false false true false]` or `[false true true]`, so a reader has to count positions to learn which check broke. The uninstall checks print the hooks of each repository without saying which repository they belong to. No assertion carries a message. Each failure should say what was being checked, and each printed value should carry a label naming its case or repository. The checks themselves must stay exactly as strict as they are today.

Every test in this class evaluates Clojure, prints the result with pr-str, and compares the string to an expected literal with the two-argument assertEquals. Several of them pack unrelated checks into one vector. snapshotsProjectConfiguration checks five things at once: type, callback URL, hook secret, the stored thresholds of project 17, and the nil config when :pr-integration is off. verifiesHookTokenAndTellsOurHooks packs five booleans. When such a test fails, JUnit shows only two vectors, and `[true false false true false]` against `[true true false true false]` does not say which variant of our hook passed verification when it should not have.

The uninstall test has a second problem. It prints `(vals (:hooks @s))` as keyword ids, so the expected value `[[:u1] [:h1 :u1]]` depends on the atom's map order and carries no repository name. If the stub or the code under test reorders things, the failure shows two anonymous lists, and nothing says which one is r1 and which is r2.

The fix I want improves diagnostics and leaves every check as strict as it is. First, each assertEquals gets the three-argument form, with a message naming what the assertion checks. Second, each positional vector becomes an array-map with descriptive keys. I use array-map explicitly rather than a literal so that printing order is guaranteed and the expected string stays stable. With five entries a literal would probably also keep insertion order, but relying on that is exactly the kind of implicit order I am trying to get away from.

For example, the token check prints `[true false false true false]` today. After the change it prints `{:ours true, :other-secret false, :other-external-id false, :our-hook? true, :users-hook? false}`. If the wrong-secret variant ever verified, the diff would point directly at `:other-secret true`. The webhook-details check goes from `[false true true]` to `{:kv-and-repositories false, :hook-secret true, :base-url true}`.

For the hooks I add a helper next to hook-state in the static setup, called hook-ids-by-repo. It walks every entry of `(:hooks @state)` and keys each list of hook ids by the last path segment of the repository URL, collecting the results into a sorted-map. The sorted-map gives r1 then r2 no matter how the atom's map is ordered. Walking all entries, rather than looking up only r1 and r2, matters. The old assertion would have caught an extra repository appearing in the atom, and the new one must too, or the check would be looser than before.

I take the segment with `.lastIndexOf` on "/" rather than stripping a prefix built from repo. That way the helper does not depend on how repo forms its URL beyond the id being the last segment, and that holds for every URL the stub keys on. After dropping r1, the hooks print as `{"r1" [:u1], "r2" [:h1 :u1]}` instead of `[[:u1] [:h1 :u1]]`. After turning the integration off, they print as `{"r1" [:u1], "r2" [:u1]}`. The repository ids kept in the updated project go into the same labelled map under :repositories, so one failure shows both facts together.

For the snapshot test, the nil config for a project without a type now sits under :without-type. The expected string becomes `{:type :github, :callback-url "https://ixravan.example/webhooks/github/7", :hook-secret "s3", :cov-config-kv {:overall-threshold "80"}, :without-type nil}`. It carries the same values as before, now each with a name. For the extended-type test, the printed values are :type, :authed-client and :cfg-hook-secret. That last key makes it clear the third value comes from cfg and not from Snap.

Some assertions already print self-describing data. The integration-status check prints a full map with named keys, and the error test prints a single message string. I leave their expressions alone and only add failure messages. The null check on integration-status also gets a message. The three-argument overload with Object parameters accepts a null expected value, so it behaves as the two-argument call did.

I also consider splitting each packed vector into separate assertEquals calls. That would stop a test at the first mismatch and hide whether the other cases still hold. One labelled map shows every case's actual value in a single failure, which is more useful when several cases regress together. Splitting also multiplies the number of evals against the stub. So I keep one eval per check and change only the shape of what gets printed.

I check that pr-str renders maps with ", " between entries and a space between key and value. Strings print quoted, so the sorted-map keys appear as `"r1"` and `"r2"`, and nested vectors of keywords print as before. I also count the closing parentheses of each rewritten expression carefully, since the outer pr-str now wraps an array-map call instead of a vector literal.

None of the expected values change in substance, and none of the comments in the test bodies become false. They still describe the same facts: r2 keeps both hooks, only our hook leaves r1, and the 404 reaches error_fn. The header comment remains accurate because hook-state still seeds the same two hooks per repository. The new helper reads the atom and never writes it.

@@ -20,7 +20,9 @@
                 + " (defn hook-state [] (atom {:hooks {(:url (repo \"r1\")) [ours users] (:url (repo \"r2\")) [ours users]}}))"
                 + " (defn project [state & repos] {:id 7 :pr-integration :github :base-url \"https://ixravan.example\""
                 + " :hook-secret \"s3\" :client (ps/client state) :repositories (mapv repo repos) :ch-config-kv {}})"
-                + " (def cfg (pi/pr-integration-config (project (hook-state) \"r1\" \"r2\") db))");
+                + " (def cfg (pi/pr-integration-config (project (hook-state) \"r1\" \"r2\") db))"
+                + " (defn hook-ids-by-repo [state] (into (sorted-map) (for [[url hooks] (:hooks @state)]"
+                + " [(subs url (inc (.lastIndexOf url \"/\"))) (mapv (comp keyword :id) hooks)])))");
     }
 
     @Test
@@ -29,50 +31,61 @@
         // The expected callback URL joins the base URL with the type and the project id 7. Project
         // 17's stored threshold appears in -cov-config-kv as the string "80". With :pr-integration
         // nil, pr-integration-config returns nil.
-        assertEquals("[:github \"https://ixravan.example/webhooks/github/7\" \"s3\" {:overall-threshold \"80\"} nil]",
-                eval("(pr-str [(pi/-type cfg) (pi/-callback-url cfg) (pi/-hook-secret cfg)"
-                        + " (pi/-cov-config-kv (pi/pr-integration-config (assoc (project (hook-state)) :id 17) db))"
-                        + " (pi/pr-integration-config (assoc (project (hook-state)) :pr-integration nil) db)])"));
+        assertEquals("config snapshot of project 7, stored thresholds of project 17, and no config without a type",
+                "{:type :github, :callback-url \"https://ixravan.example/webhooks/github/7\", :hook-secret \"s3\","
+                        + " :cov-config-kv {:overall-threshold \"80\"}, :without-type nil}",
+                eval("(pr-str (array-map :type (pi/-type cfg) :callback-url (pi/-callback-url cfg) :hook-secret (pi/-hook-secret cfg)"
+                        + " :cov-config-kv (pi/-cov-config-kv (pi/pr-integration-config (assoc (project (hook-state)) :id 17) db))"
+                        + " :without-type (pi/pr-integration-config (assoc (project (hook-state)) :pr-integration nil) db)))"));
     }
 
     @Test
     public void verifiesHookTokenAndTellsOurHooks() {
         // Our hook passes verification only with secret s3 and external id "7", and changing
         // either makes it fail. our-hook-fn? tells our hook apart from the user's.
-        assertEquals("[true false false true false]", eval("(pr-str [(pi/hook-token-verify cfg ours)"
-                + " (pi/hook-token-verify cfg (assoc ours :secret \"s4\")) (pi/hook-token-verify cfg (assoc ours :external-id \"8\"))"
-                + " ((pi/our-hook-fn? cfg) ours) ((pi/our-hook-fn? cfg) users)])"));
+        assertEquals("hook token verification and our-hook-fn? on our hook and the user's",
+                "{:ours true, :other-secret false, :other-external-id false, :our-hook? true, :users-hook? false}",
+                eval("(pr-str (array-map :ours (pi/hook-token-verify cfg ours)"
+                        + " :other-secret (pi/hook-token-verify cfg (assoc ours :secret \"s4\"))"
+                        + " :other-external-id (pi/hook-token-verify cfg (assoc ours :external-id \"8\"))"
+                        + " :our-hook? ((pi/our-hook-fn? cfg) ours) :users-hook? ((pi/our-hook-fn? cfg) users)))"));
     }
 
     @Test
     public void seesWebhookDetailsChangeOnlyInUrlOrSecret() {
         // Changes to :ch-config-kv or the repositories do not count as changed webhook details. A
         // new secret or a new base URL does.
-        assertEquals("[false true true]", eval("(let [p (project (hook-state) \"r1\") c #(pi/pr-integration-config % db)]"
-                + " (pr-str [(pi/webhook-details-changed? cfg (c (assoc p :ch-config-kv {:x 1} :repositories [])))"
-                + " (pi/webhook-details-changed? cfg (c (assoc p :hook-secret \"s4\")))"
-                + " (pi/webhook-details-changed? cfg (c (assoc p :base-url \"https://other.example\")))]))"));
+        assertEquals("webhook-details-changed? per kind of project change",
+                "{:kv-and-repositories false, :hook-secret true, :base-url true}",
+                eval("(let [p (project (hook-state) \"r1\") c #(pi/pr-integration-config % db)]"
+                        + " (pr-str (array-map :kv-and-repositories (pi/webhook-details-changed? cfg (c (assoc p :ch-config-kv {:x 1} :repositories [])))"
+                        + " :hook-secret (pi/webhook-details-changed? cfg (c (assoc p :hook-secret \"s4\")))"
+                        + " :base-url (pi/webhook-details-changed? cfg (c (assoc p :base-url \"https://other.example\"))))))"));
     }
 
     @Test
     public void uninstallsOurHooksFromDroppedRepositoriesOrAllWhenIntegrationGoes() {
         // Dropping r1 removes only our hook from r1 and leaves the user's. r2 keeps both hooks
         // because the details are unchanged.
-        assertEquals("[[\"r2\"] [[:u1] [:h1 :u1]]]", eval("(let [s (hook-state) p (project s \"r1\" \"r2\")"
-                + " updated (pi/with-ci-integration-updates db p (fn [_] (project s \"r2\")) #(throw %))]"
-                + " (pr-str [(mapv :id (:repositories updated)) (mapv #(mapv (comp keyword :id) %) (vals (:hooks @s)))]))"));
+        assertEquals("repositories kept after dropping r1, and hook ids left per repository",
+                "{:repositories [\"r2\"], :hooks {\"r1\" [:u1], \"r2\" [:h1 :u1]}}",
+                eval("(let [s (hook-state) p (project s \"r1\" \"r2\")"
+                        + " updated (pi/with-ci-integration-updates db p (fn [_] (project s \"r2\")) #(throw %))]"
+                        + " (pr-str (array-map :repositories (mapv :id (:repositories updated)) :hooks (hook-ids-by-repo s))))"));
         // Turning the integration off removes our hook from every repository, and the user's hooks
         // stay.
-        assertEquals("[[:u1] [:u1]]", eval("(let [s (hook-state) p (project s \"r1\" \"r2\")]"
-                + " (pi/with-ci-integration-updates db p (fn [_] (assoc p :pr-integration nil)) #(throw %))"
-                + " (pr-str (mapv #(mapv (comp keyword :id) %) (vals (:hooks @s)))))"));
+        assertEquals("hook ids left per repository after turning the integration off", "{\"r1\" [:u1], \"r2\" [:u1]}",
+                eval("(let [s (hook-state) p (project s \"r1\" \"r2\")]"
+                        + " (pi/with-ci-integration-updates db p (fn [_] (assoc p :pr-integration nil)) #(throw %))"
+                        + " (pr-str (hook-ids-by-repo s)))"));
     }
 
     @Test
     public void handsClientErrorToErrorFn() {
         // The stub has no hooks for r3, so uninstalling there fails with a 404 ex-info. That error
         // reaches error_fn instead of being thrown.
-        assertEquals("\"404 Not Found: https://api.example/repos/r3/hooks\"", eval("(let [s (hook-state) err (atom nil)]"
+        assertEquals("message of the error handed to error_fn for r3", "\"404 Not Found: https://api.example/repos/r3/hooks\"",
+                eval("(let [s (hook-state) err (atom nil)]"
                 + " (pi/with-ci-integration-updates db (project s \"r1\" \"r3\") (fn [_] (project s \"r1\")) #(reset! err %))"
                 + " (pr-str (ex-message @err)))"));
     }
@@ -81,22 +94,26 @@
     public void reportsIntegrationStatus() {
         // r2 shows :webhook? false because the swap left only the user's hook there. The failed
         // check of r3 becomes one :error entry carrying the message, not a thrown exception.
-        assertEquals("{:type :github, :callback-url \"https://ixravan.example/webhooks/github/7\", :user-hooks? false,"
+        assertEquals("integration status with r2's hook swapped out and r3 unknown to the stub",
+                "{:type :github, :callback-url \"https://ixravan.example/webhooks/github/7\", :user-hooks? false,"
                 + " :repositories [{:id \"r1\", :webhook? true} {:id \"r2\", :webhook? false} {:status :error,"
                 + " :repositories [\"r3\"], :message \"Could not check IxraVan's webhooks of the repositories:"
                 + " 404 Not Found: https://api.example/repos/r3/hooks\"}]}",
                 eval("(let [s (hook-state)] (swap! s assoc-in [:hooks (:url (repo \"r2\"))] [users])"
                         + " (pr-str (pi/integration-status (project s \"r1\" \"r2\" \"r3\") db)))"));
         // With no integration type, integration-status returns nil.
-        assertEquals(null, eval("(pi/integration-status (assoc (project (hook-state) \"r1\") :pr-integration nil) db)"));
+        assertEquals("integration status without an integration type", null,
+                eval("(pi/integration-status (assoc (project (hook-state) \"r1\") :pr-integration nil) db)"));
     }
 
     @Test
     public void answersForExtendedTypes() {
         // Extending a new type answers with the functions given in the map. cfg still answers
         // -hook-secret afterwards, so earlier implementations keep working.
-        assertEquals("[:azure [:client \"r1\"] \"s3\"]", eval("(deftype Snap [])"
+        assertEquals("answers of the extended Snap type, and cfg's hook secret afterwards",
+                "{:type :azure, :authed-client [:client \"r1\"], :cfg-hook-secret \"s3\"}", eval("(deftype Snap [])"
                 + " (extend Snap pi/PrIntegrationConfig {:-type (fn [_] :azure) :-authed-client (fn [_ r] [:client r])})"
-                + " (pr-str [(pi/-type (Snap.)) (pi/-authed-client (Snap.) \"r1\") (pi/-hook-secret cfg)])"));
+                + " (pr-str (array-map :type (pi/-type (Snap.)) :authed-client (pi/-authed-client (Snap.) \"r1\")"
+                + " :cfg-hook-secret (pi/-hook-secret cfg)))"));
     }
 }
